Saving a profile from the address screen gives the user no sign that anything is happening. The request runs with no progress indicator, so on a slow connection the screen looks frozen, and the user can tap again or leave before the reply comes back. Callers should be able to ask for a progress dialog with their own message while the update runs. Optionally, the user should be able to back out of it, in which case the caller is told the update was cancelled. Callers that ask for nothing should behave exactly as they do now.

The task posts a JSON profile to the edit-profile endpoint in doInBackground and handles the reply in onPostExecute. In between, the user sees nothing. onPreExecute only calls super. The class declares a ProgressDialog field, pd, but nothing in the task ever assigns or shows it. So the intent to show progress is already there, and the work is unfinished. On the address screen, the caller builds the task with six arguments and calls execute. The user then waits through a network round trip with no feedback.

I want callers to opt in to a progress dialog and choose its text. I also want them to choose whether the user may cancel it. Making it opt-in matters because the existing six-argument constructor must keep its current behaviour. The caller on the address screen should get no dialog and the same listener calls it gets today, until someone chooses to pass a message. So I add a second constructor with two more arguments: the progress message and a cancelable flag. It delegates to the existing constructor and then stores the two values. A null message means no dialog, which is what the old constructor leaves in place.

I considered always showing a dialog with a fixed text like "Please wait...". That would change what every current caller sees, and it would hard-code wording that belongs to the screen. A setter called between construction and execute was the other option. The rest of this class takes everything through its constructor, so an overload fits the style better.

Showing the dialog belongs in onPreExecute, which runs on the UI thread before the request starts. I put the work in a small showProgress helper. It returns early when there is no message. It also returns early when ctx is an Activity that is already finishing, because showing a window there would throw. Otherwise it builds the ProgressDialog on ctx, marks it indeterminate and sets the message. It sets cancelable from the flag and disables cancel-on-touch-outside, so that only a deliberate back press dismisses it. ProgressDialog needs an Activity context to show a window. showDialog already requires the same thing, because its exit button casts ctx to Activity, so this adds no new demand on callers.

Dismissing is the part that needs care. onPostExecute has several exits. A null result calls no listener. Then there is the JSON parse failure, the non-OK code, and the hand-off to GetProfileAsyncTask. There are also the two branches that show the "not available in your city" dialog. If I dismissed in each branch, it would be easy to miss one. Instead I dismiss once, at the very top of onPostExecute, right after super and before the null check. That covers every branch, including the null result. It also guarantees the progress dialog is gone before showDialog puts up its own dialog, and before the listener runs. The listener may well navigate away or start another task. It also means the progress dialog is gone before GetProfileAsyncTask takes over, which probably manages its own feedback.

dismissProgress clears pd after dismissing, so a second call does nothing. It checks isShowing first. It also catches IllegalArgumentException, which a dismiss throws when the dialog's window has already gone away with a destroyed activity. Swallowing that one exception is deliberate. At that point there is nothing left to dismiss, and a crash on the way out would be worse than silence.

Cancellation is the second half of the feature. When cancelable is true, the dialog gets an OnCancelListener. It records that the user cancelled and then calls cancel(true) on the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So none of the reply handling runs. There is no preference write of the photo URL, no city dialog and no profile fetch. I override onCancelled to dismiss the dialog. It then reports to the listener with false and "Update cancelled.", but only if the user actually cancelled.

Gating on that flag keeps the behaviour of any code that calls cancel on the task for its own reasons. Today such a cancel produces no listener call, and it still will not. I use the no-argument onCancelled, because that form is called on every platform level. The one-argument form calls it by default.

cancel(true) interrupts the worker thread. The HTTP client may or may not give up early. If execute throws, updateUser catches the exception and returns the empty string. Either way the return value is discarded, because onPostExecute is skipped. There is an honest limit here. If the request already reached the server, the profile may have been saved even though the user is told it was cancelled. I accept that. The alternative is a blocking dialog the user cannot escape. The listener still learns the outcome was not confirmed, which is the truthful thing to say. Callers that cannot tolerate this simply pass false for cancelable.

If the user cancels before the background thread has begun, doInBackground could still start the request. So it now checks isCancelled first and returns null without posting. The result is thrown away anyway, since onCancelled runs instead. Returning null fits the existing rule that a null result reaches no listener through onPostExecute.

The header comment of the class describes which outcomes reach the listener. I extend it to mention the optional progress dialog and the cancelled outcome, so it stays accurate. I also document the new fields and the overload. That makes it clear the six-argument form still shows nothing.

Take the caller on the address screen as it stands: six arguments, cityid "3", a logged-in user, and a reply of {"Code":"OK","Message":"Profile updated","Payload":{"Photo":"..."}}. Under both the present and the new lines, no dialog appears, and the listener receives true with "Profile updated". progressMessage is null, so showProgress returns at once and dismissProgress finds pd null. The same caller with cityid "5" still sees the city dialog, and its listener still gets false with "".

Now take a caller that passes "Saving profile..." and true. The dialog appears before the request. If the same OK reply arrives, the dialog is dismissed and then the listener gets true with "Profile updated". If the user presses back while waiting, the dialog closes and the task is cancelled. The listener then gets false with "Update cancelled.", and the reply, whenever it returns, is ignored.

A test should pin down several things. The six-argument constructor never creates a dialog and calls the listener exactly as before. With a message, the dialog is showing during the request and gone before the listener is called, on the OK path, the non-OK path and the parse-failure path. Cancelling through the dialog yields exactly one listener call, with false and "Update cancelled.", and no call from onPostExecute. Finally, a cancel made by code rather than by the user produces no listener call.

@@ -3,6 +3,8 @@
  * When Code is OK, it may save the returned photo URL. It then either starts a profile fetch or
  * reports success; for any city id other than "3", it instead shows a dialog offering to exit and
  * reports failure. The FBMeAsyncTask listener receives every outcome except a null result.
+ * Callers may ask for a progress dialog while the request runs; if they make it cancelable and the
+ * user backs out of it, the task is cancelled and the listener hears "Update cancelled." instead.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -34,6 +36,18 @@
 	String type;
 	FBMeAsyncTask.OnTaskComplete listener;
 	ProgressDialog pd;
+	/**
+	 * Text of the progress dialog shown while the request runs; null shows no dialog.
+	 */
+	String progressMessage;
+	/**
+	 * Whether the user may dismiss the progress dialog, which cancels the task.
+	 */
+	boolean cancelable;
+	/**
+	 * Set when the user cancels through the progress dialog, so that only that cancel is reported.
+	 */
+	boolean userCancelled;
 	String cityid;
 	String cityName;
 	String json;
@@ -49,14 +63,31 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Like the six-argument form, but shows a progress dialog with progressMessage while the
+	 * request runs. The six-argument form shows none, as before.
+	 */
+	public UpdateuserAsyncTask(Context _ctx, String json,
+			FBMeAsyncTask.OnTaskComplete listener, String type, String Cityid,
+			String cityName, String progressMessage, boolean cancelable) {
+		this(_ctx, json, listener, type, Cityid, cityName);
+		this.progressMessage = progressMessage;
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		// Cancelled before the request started: post nothing. onCancelled reports instead.
+		if (isCancelled())
+			return null;
 		return updateUser(ctx, json);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Gone before any branch below shows its own dialog or calls the listener.
+		dismissProgress();
 		// A null result calls no listener. The empty string returned after a request error fails
 		// to parse and reports "Please try again.".
 		if (result != null) {
@@ -134,6 +165,54 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		// A cancel made by code still calls no listener; only the user's cancel is reported.
+		if (userCancelled)
+			listener.onTaskCompleted(false, "Update cancelled.");
+	}
+
+	/**
+	 * Shows the progress dialog when a message was given. ctx must be an Activity.
+	 */
+	private void showProgress() {
+		if (progressMessage == null)
+			return;
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+			return;
+		pd = new ProgressDialog(ctx);
+		pd.setMessage(progressMessage);
+		pd.setIndeterminate(true);
+		pd.setCancelable(cancelable);
+		pd.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					userCancelled = true;
+					cancel(true);
+				}
+			});
+		}
+		pd.show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			try {
+				if (pd.isShowing())
+					pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window already went away with its activity.
+			}
+			pd = null;
+		}
 	}
 
 	/**
